The ground-building code in GroundTrack repeats the same cast-and-lookup expressions many times. Each quad in the mesh rebuild reads the current and next point through four casts each and works out the mesh depth twice. The cursor check in the per-frame update looks up the last recent point three times. This makes the geometry hard to read and easy to get out of step when edited. The output must stay exactly the same.

The lists in this class are raw, so every read has the form ((al)list.get(i)) followed by a field. Two places stack these up. First, in update, the expression ((al)recentPoints.get(recentPoints.size()-1)) appears three times. Two uses build gap from cursor, and the third is passed to cursor.b().b(...) when the gap test passes. Second, in rebuildMeshes, the eight-float vertex array holds eight separate casts: four through points.get(t) and four through points.get(t+1). Each is wrapped in a (float) cast it does not need. GameScreen.viewport.c()*1.5f is also written out twice in the same literal. The quad's shape, top-left, bottom-left, bottom-right, top-right, is hard to see under all of that.

I could move the raw lists to generic ones, which would remove the casts everywhere. But points and recentPoints are public. Other code reads them as raw lists with its own casts, for example ((Vector2) player.points.get(i)).d in the world code. Changing their declared types is a wider change than this cleanup needs. I would rather name the values where they are used. In update, I fetch the last recent point once into a local and use it for both gap components and for the subtraction inside the branch that the gap test guards. In rebuildMeshes, I pull current and next out of the list at the top of each iteration. I also compute the depth offset once, before the loop, as a local. The vertex array then reads as four clear corner pairs.

This is safe because nothing between the three lookups in update changes recentPoints. The gap fields are written and gap.d() is called on gap, so all three expressions give the same object the local now holds. In rebuildMeshes, the loop only reads points, so taking t and t+1 once per pass gives the same references. The (float) casts can go because d and e are already float. The file assigns .e - step.e straight into the float heightDelta, and it assigns getPointAt(...).d * speed * deltaTime to a float, which would not compile otherwise. The one behavioural nuance is that viewport.c() is now called once per rebuild instead of twice per quad. That is probably a plain size getter, and the viewport does not change during the loop, so the values are identical.

For example, take two track points (0, 10) and (24, 12) with viewport.c() at 480. The depth is 720 both ways, and the quad is {0, 10, 0, -710, 24, -708, 24, 12} before and after. In update, with the last recent point at (100, 50) and the cursor at (130, 50), gap is (30, 0) under the current lines and under the new ones. The same point is handed to cursor.b().b(...) when the threshold is passed.

A test should build a track, force a rebuild, and compare the meshes' vertex arrays with the expected quad values. It should also check that update appends to recentPoints under the same cursor positions as before. No comment becomes false: the depth is still 1.5 times viewport.c(), and the threshold is still spacing squared.

@@ -184,13 +184,14 @@
 		//make sure the next point for Box2D is at least spacing away
 		cursor.d = GameScreen.camera.a.a + offset.d;
 		cursor.e = GameScreen.camera.a.b + offset.e;
-		gap.d = cursor.d - ((al)recentPoints.get(recentPoints.size()-1)).d;
-		gap.e = cursor.e - ((al)recentPoints.get(recentPoints.size()-1)).e;			
+		al last = (al)recentPoints.get(recentPoints.size()-1);
+		gap.d = cursor.d - last.d;
+		gap.e = cursor.e - last.e;
 
 		// The threshold is spacing squared: 24 * 24 = 576.
 		if(gap.d() > Math.pow(spacing, 2))
 		{
-			cursor.b().b(((al)recentPoints.get(recentPoints.size()-1)));
+			cursor.b().b(last);
 			pending.add(cursor.b());
 			addSegments(pending);
 			pending.clear();
@@ -394,17 +395,20 @@
 		meshes.clear();
 		// Every call rebuilds one quad per consecutive pair of points, with two corners offset in
 		// e by 1.5 times viewport.c().
+		float depth = GameScreen.viewport.c()*1.5f;
 		for(int t = 0; t < points.size() - 1; t++)
 		{
+			al current = (al)points.get(t);
+			al next = (al)points.get(t+1);
 			float[] vertices = new float[] {
-					(float)((al)points.get(t)).d, 
-					(float)((al)points.get(t)).e, 
-					(float)((al)points.get(t)).d, 
-					(float)((al)points.get(t)).e - (GameScreen.viewport.c()*1.5f),
-					(float)((al)points.get(t+1)).d, 
-					(float)((al)points.get(t+1)).e  - (GameScreen.viewport.c()*1.5f),
-					(float)((al)points.get(t+1)).d, 
-					(float)((al)points.get(t+1)).e};	
+					current.d,
+					current.e,
+					current.d,
+					current.e - depth,
+					next.d,
+					next.e - depth,
+					next.d,
+					next.e};
 			short[] indexes = triangulator.a(vertices).b();			
 			PolygonRegion surface = new PolygonRegion(groundMesh, vertices, indexes);
 			PolygonSprite polySprite = new PolygonSprite(surface);
